The type-code field lets unmatched two-character codes through when the attribute allows user-defined values, but then misreports them. getName says "Empty" for such a code, exactly as for a field with nothing in it, and there is no way to tell the two apart. When a code is rejected, the error's list of possible values probably shows only the constant names, not the codes a caller has to store. User-defined codes should read back as themselves, callers should be able to ask whether the field holds one, and the rejection should name each valid code.

The field stores a two-character code and maps it to CHATYPTYPEEnum. The mapping goes through getCHATYPTYPEEnum, which calls fromDbValue with Empty as the fallback. getName calls getCHATYPTYPEEnum and returns the constant's name, so anything that matches no constant comes back as "Empty". The comment in getCHATYPTYPEEnum states this fallback openly.

That fallback clashes with validate. When newDbValue matches no constant, validate throws ATR1011 unless allowsUserDefinedFieldValues() is true. In that case it hands the value to super.validate and, if nothing there objects, the code is stored. So a code such as "07" can legitimately end up in the buffer on an attribute that allows user values.

After that, every read-side method treats it as nothing. getCHATYPTYPEEnum returns Empty, getName returns "Empty", and the five predicates isText through isDate all return false because they only pass "00" to "04" to equalsValue. A screen or report that uses getName to show the field prints "Empty" for a value the attribute explicitly accepted. No method separates "this field is empty" from "this field holds a code the enum does not know".

For example, a field holding "07" on an attribute that allows user values gives Empty from getCHATYPTYPEEnum and "Empty" from getName today. A freshly constructed field with nothing set gives the same two answers. Both produce identical results from everything in the class.

The second weakness is in the error path. When validate rejects a code, it attaches "Possible values: " with Arrays.toString(CHATYPTYPEEnum.values()). Unless the enum overrides toString, that prints constant names. The caller who passed the bad code needs to know which codes to pass, and the names don't say that. The codes live in each constant's value(), which setValue(CHATYPTYPEEnum) already uses to write the buffer.

I want to leave getCHATYPTYPEEnum as it is. It implements the interface, returns an enum, and has no way to carry an unknown code. Changing its fallback to null or making it throw would break every caller that switches on the result today. Its existing comment stays true. I only extend it to point at the way to tell the two cases apart.

getName is the natural place to report the stored code. It returns a String, and its job is to say what the field holds. The new version looks up the stored string with fromDbValue and null as the fallback. If a constant matches, it returns that constant's name, as before. If the stored string is null or blank after trimming, it returns Empty's name, so an empty field still reads "Empty" exactly as now. Only a non-blank code that matches nothing comes back as the raw stored code. I check for a match before the blank test on purpose. I don't want to assume what db value Empty itself carries: if it happens to be blank, or anything else, it matches first and yields "Empty" either way.

I also considered having getStateNames include user-defined codes, but it describes the declared states, one per constant in declaration order. A per-instance value does not belong there, so it stays untouched.

To let callers tell the cases apart without string tricks, I add a public predicate, isUserDefinedCode. It is true when the stored string is non-blank and fromDbValue finds no constant for it. It sits beside the existing predicates, but unlike them it declares BusinessLogicException, because it reads stringValue() the same way getCHATYPTYPEEnum does, and that path already declares the exception. The blank test is a small private static helper, because getName and the predicate share it and I don't know whether an empty buffer reads back as null, "" or padding. Treating all three as empty is the safe reading.

For the error message, I replace the Arrays.toString over the constants with a private static helper. It builds one "name=code" entry per constant from name() and value(), in declaration order, and passes that String array to Arrays.toString. The context text keeps its key "Possible values: " and its bracketed, comma-separated shape, and the Arrays import stays in use. The message code ATR1011 and its arguments, newDbValue and the attribute name, do not change. Only the listed entries become more useful.

A rejected example: on an attribute that does not allow user values, passing "4" instead of "04" throws ATR1011 today with a name-only list. With the new helper, it throws the same exception with the same arguments, but the context lists each constant next to its code. The mistake is then obvious from the message alone.

Edge cases. A null or whitespace-only stored value is treated as empty by both getName and isUserDefinedCode. A stored code that matches a constant behaves exactly as before in every method, and the shortcut setters and equalsValue predicates are not touched at all. A user-defined code that differs from a known one only by padding, such as " 4", is reported verbatim by getName and counts as user-defined. That is honest, because it is what the buffer holds.

The header comment has to say the new things. A user-defined code still reads as Empty through getCHATYPTYPEEnum, getName reports the stored code, isUserDefinedCode separates it from an empty field, and rejections list codes. The getCHATYPTYPEEnum comment gets a pointer to the predicate. The validate comment about matched codes skipping super.validate remains accurate.

A test should pin down these cases. With user values allowed, storing "07" makes getName return "07", isUserDefinedCode return true, getCHATYPTYPEEnum still return Empty, and all five existing predicates return false. A fresh field gives "Empty" and false. After setDate, getName returns the matching constant's name and isUserDefinedCode is false. With user values disallowed, setting "07" throws ATR1011, and the "Possible values: " context contains each constant's value().

@@ -4,7 +4,10 @@
  * db value, and null clears the field. The shortcut setters write their literal codes directly,
  * and getCHATYPTYPEEnum, getName and the predicates read the stored string back. validate passes
  * codes that match a constant and lets unmatched codes through only when the attribute allows
- * user-defined values.
+ * user-defined values. Such a user-defined code still reads back as Empty from
+ * getCHATYPTYPEEnum, but getName reports the stored code itself and isUserDefinedCode tells it
+ * apart from a field that holds nothing. A rejected code's error lists every constant together
+ * with its db value, so the caller sees which codes are accepted.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -51,7 +54,8 @@
 	
 	@Override
 	public final CHATYPTYPEEnum getCHATYPTYPEEnum() throws BusinessLogicException {
-		// Falls back to Empty when the stored code matches no constant.
+		// Falls back to Empty when the stored code matches no constant; isUserDefinedCode tells
+		// such a code apart from an empty field.
 		return CHATYPTYPEEnum.fromDbValue(stringValue(), CHATYPTYPEEnum.Empty);
 	}
 	
@@ -64,11 +68,27 @@
 			if (!allowsUserDefinedFieldValues()) {
 				BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{newDbValue, getAttributeName()});
 				ble.addContextInfo("Value: ", newDbValue);
-				ble.addContextInfo("Possible values: ", Arrays.toString(CHATYPTYPEEnum.values()));
+				ble.addContextInfo("Possible values: ", describePossibleValues());
 				throw ble;
 			}
 			super.validate(newDbValue);
 		}
+	}
+	
+	private static String describePossibleValues() {
+		// Names alone do not tell the caller which code to store, so each constant is listed
+		// with its db value, in declaration order.
+		CHATYPTYPEEnum[] e = CHATYPTYPEEnum.values();
+		int n = e.length;
+		String[] result = new String[n];
+		for (int i=0; i<n; ++i) {
+			result[i] = e[i].name() + "=" + e[i].value();
+		}
+		return Arrays.toString(result);
+	}
+	
+	private static boolean isBlankCode(String code) {
+		return code == null || code.trim().isEmpty();
 	}
 	
 	public String[] getStateNames() throws BusinessLogicException {
@@ -83,7 +103,16 @@
 	}
 
 	public String getName() throws BusinessLogicException {
-		return getCHATYPTYPEEnum().name();
+		String code = stringValue();
+		CHATYPTYPEEnum match = CHATYPTYPEEnum.fromDbValue(code, null);
+		if (match != null) {
+			return match.name();
+		}
+		if (isBlankCode(code)) {
+			return CHATYPTYPEEnum.Empty.name();
+		}
+		// A user-defined code has no constant; report it as stored instead of as Empty.
+		return code;
 	}	
 	
 	@Override
@@ -142,4 +171,14 @@
 		return equalsValue("04");
 	}
 	
+	/**
+	 * Tells a stored code that matches no constant, which validate only lets through when the
+	 * attribute allows user-defined values, apart from an empty field. Both read back as Empty
+	 * from getCHATYPTYPEEnum.
+	 */
+	public boolean isUserDefinedCode() throws BusinessLogicException {
+		String code = stringValue();
+		return !isBlankCode(code) && CHATYPTYPEEnum.fromDbValue(code, null) == null;
+	}
+	
 }
